On a desktop with several screens, a scrollable dialog always sizes and places itself by the main screen. When the owner window sits on another screen, the dialog is pushed onto the edge of the main one, away from where the user is working, and its size ignores the screen it should open on. It should fit and open on the screen holding most of its owner. A dialog laid out again in place should also not exceed the screen it is on. With the owner on the main screen, or none showing, opening stays as it is.

The dialog has a single idea of "the screen". `screenBounds()` takes no argument and returns `getMaximumWindowBounds()` of the local graphics environment, which describes the usable area of the main screen only. Both the size limit in `finishLayout()` and the placement in `getPreferredLocation()` rest on that one rectangle, so neither knows that a second screen exists.

The placement shows the problem most clearly. `getPreferredLocation()` starts well: it centres over the owner's bounds when the owner is showing. Then it clamps the result into `screenBounds()`. For an owner on another screen the centring gives a correct point, and the clamp drags it back onto the main screen.

Take a main screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so 1920 by 1040 is usable, and a second screen of 1280 by 1024 to its right, starting at x 1920 with nothing reserved. The owner is at (2000, 100), 1000 by 800, and the dialog is 600 by 400. Centring gives (2200, 300). The present clamp limits x to 1920 - 600, so the dialog opens at (1320, 300), on the wrong screen. Clamping to the second screen allows x up to 2600, so the point stays (2200, 300), centred over the owner.

The size limit fails more quietly. Suppose the content packs to 1500 by 1030 in the same arrangement. Today both figures are below 1920 and 1040, so nothing is cut, although the second screen is only 1280 by 1024. Measured against the owner's screen the dialog becomes 1280 by 1024, and the content scrolls, which is what this class is for. Its preferred location then works out at (1920, 0), the corner of that screen, so it fits exactly.

So `screenBounds` needs to be told which window it answers for. I give it a `Window` parameter and let it find the screen that window is on. If the window is null or not showing, the answer is the main screen, as it is now. For the main screen I keep asking `getMaximumWindowBounds()` rather than computing the area myself, so the ordinary single-screen case gets the very rectangle it gets today. The headless branch keeps its fixed 1024 by 768 and is checked first, because asking for screen devices without a display throws.

For any other screen there is no ready-made call for the usable area. The device's default configuration gives its full bounds, and `Toolkit.getScreenInsets` gives what task bars and docks reserve on it. Subtracting the insets keeps a dialog from sliding under a bar on the second screen, just as the main screen's usable area already does.

An owner can straddle two screens, so I need a rule for which one it is on. I could ask the owner for its graphics configuration, but how that is chosen for a straddling window is left to the platform. Comparing the area the window shares with each screen is a few lines and predictable: an owner 800 high with 300 pixels of its width on the main screen and 700 on the second shares 240000 against 560000, and the second wins. The main screen is the starting candidate and only a strictly larger share replaces it, so a tie goes to the main screen.

The same rule settles the odd positions. A window that overlaps no screen at all, as some platforms report for a minimised frame, shares nothing with any of them, and the main screen remains the answer. The intersection of disjoint rectangles can have negative width and height, whose product would be positive, so I test it for being empty before multiplying.

A screen to the left of the main one has negative coordinates, and the existing clamp already works with those once it gets the right rectangle. With a second screen from x -1280 to 0 and an owner at (-1100, 100) of the same 1000 by 800, a 600 wide dialog centres at x -900. Today that is raised to 0. With the owner's screen it lies within -1280 and -600 and stays put.

The next question is which window `finishLayout()` should measure by: the owner or the dialog itself. Measuring by the dialog once it is showing is tempting, since a user may have dragged it elsewhere. But `updateLayout(false)` lays out first and moves to the preferred place afterwards, so a dialog dragged to a small screen would be cut for that screen and then return to a large one needlessly small. The navigation hint likewise refreshes its layout and moves to its preferred location itself. Measuring by the owner keeps size and destination in agreement for both.

That leaves the one case where the destination is not the owner's screen: `updateLayout(true)`, where the dialog is told to stay. There, after the normal layout, I cut the size once more to the screen the dialog is actually on, and only if it is showing. Without the showing check, an unopened dialog would fall back to the main screen and could lose size that its owner's screen allows. This second step only ever reduces the size, and when the dialog and its owner share a screen it changes nothing. It is still new behaviour for a dialog left on a smaller screen, so the method's comment should say so.

Both places need the same cut, so the size arithmetic from `finishLayout()` moves into a small private helper that takes the screen rectangle. The public and protected methods keep their signatures. The import dialog calls `updateLayout(false)` and the print dialog calls `finishLayout()` and `centerOn`, and neither needs to change. I leave `centerOn` to `setLocationRelativeTo`, which consults the screen of the window it is given on its own.

I considered using the bounds of the whole virtual desktop instead, which would need no choice of screen. It would let the owner's position through, but it would also allow a dialog to spread across two monitors or into the dead corner beside a shorter one, and the size limit would lose its meaning. One screen at a time is the right unit here.

Tests have to cope with the machine's real screens, so the fixed cases are the ones to pin first: with no owner showing, the preferred location must lie within the main usable area, and the size must not exceed it. On a machine with two screens, a test can show an owner on the second, call `initDialog()`, and check that the preferred location and size fall within that screen's usable bounds. A further one should drag the dialog to the smaller screen, call `updateLayout(true)`, and check that the location is unchanged and the size fits.

@@ -9,10 +9,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -25,6 +29,9 @@
  * A dialog whose content scrolls when the screen is too small for it, with a panel of buttons
  * below. Subclasses give the content ({@link #getContent()} or {@link #getContentComponent()}),
  * lay out the lower panel and add their buttons; {@link #initialize()} builds the dialog.
+ * <p>
+ * On a desktop of several screens the dialog is sized for, and placed on, the screen that holds
+ * most of its owner. Without an owner that is showing it keeps to the main screen.
  */
 public abstract class IFScrollableDialog extends IFDialog {
 
@@ -76,10 +83,14 @@
 	protected void addButtons(JPanel panel) {
 	}
 
-	/** Sizes the dialog to its content, no larger than the screen. */
+	/** Sizes the dialog to its content, no larger than the screen its owner is on. */
 	public void finishLayout() {
 		pack();
-		Rectangle screen = screenBounds();
+		cutToScreen(screenBounds(getOwner()));
+	}
+
+	/** Reduces the dialog to the size of the screen where it is larger; never enlarges it. */
+	private void cutToScreen(Rectangle screen) {
 		Dimension d = getSize();
 		setSize(Math.min(d.width, screen.width), Math.min(d.height, screen.height));
 	}
@@ -90,11 +101,16 @@
 		repaint();
 	}
 
-	/** Lays the dialog out again; moves it to its preferred place unless told to stay. */
+	/**
+	 * Lays the dialog out again; moves it to its preferred place unless told to stay. A dialog
+	 * that stays is also cut to the screen it is on, which need not be the one of its owner.
+	 */
 	public void updateLayout(boolean keepLocation) {
 		refreshLayout();
 		if (!keepLocation) {
 			moveTo(getPreferredLocation());
+		} else if (isShowing()) {
+			cutToScreen(screenBounds(this));
 		}
 	}
 
@@ -102,18 +118,60 @@
 	public void prepareForMenu() {
 	}
 
-	private static Rectangle screenBounds() {
-		return GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1024, 768)
-				: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	/**
+	 * The usable area of the screen the window is on; that of the main screen if there is no
+	 * window or it is not showing.
+	 */
+	private static Rectangle screenBounds(Window window) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(0, 0, 1024, 768);
+		}
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (window == null || !window.isShowing()) {
+			return env.getMaximumWindowBounds();
+		}
+		GraphicsDevice device = findScreen(env, window.getBounds());
+		if (device.equals(env.getDefaultScreenDevice())) {
+			return env.getMaximumWindowBounds();
+		}
+		return usableBounds(device.getDefaultConfiguration());
+	}
+
+	/** The screen that holds most of the area; the main screen on a tie or if none holds any. */
+	private static GraphicsDevice findScreen(GraphicsEnvironment env, Rectangle area) {
+		GraphicsDevice best = env.getDefaultScreenDevice();
+		long bestShare = sharedArea(best, area);
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			long share = sharedArea(device, area);
+			if (share > bestShare) {
+				best = device;
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+
+	/** How many pixels of the area lie on the screen. */
+	private static long sharedArea(GraphicsDevice device, Rectangle area) {
+		Rectangle shared = area.intersection(device.getDefaultConfiguration().getBounds());
+		return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+	}
+
+	/** The bounds of a screen without the parts reserved for task bars and the like. */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle r = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(r.x + insets.left, r.y + insets.top,
+				r.width - insets.left - insets.right, r.height - insets.top - insets.bottom);
 	}
 
 	/** The place the dialog is shown at: centred over its owner, or on the screen. */
 	public Point getPreferredLocation() {
 		Window owner = getOwner();
-		Rectangle r = owner != null && owner.isShowing() ? owner.getBounds() : screenBounds();
+		Rectangle screen = screenBounds(owner);
+		Rectangle r = owner != null && owner.isShowing() ? owner.getBounds() : screen;
 		int x = r.x + (r.width - getWidth()) / 2;
 		int y = r.y + (r.height - getHeight()) / 2;
-		Rectangle screen = screenBounds();
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
 		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
 		return new Point(x, y);
